If the user edits the phone number after requesting a captcha, the captcha button stays locked for the rest of the countdown. The stale captcha also stays in its field. Correcting a mistyped number should unlock the button and clear the stale captcha straight away.

Today a successful pin request runs updateCaptchaBtn, which sets count to 60 and starts the MSG_WHAT_UPDATE_CAPTCHA chain. The button stays unclickable and shows a label like "(45)" until count runs out. Nothing watches the phone field. Suppose a user notices a wrong digit at count 45. The button still shows (45), (44) and so on for about 45 more seconds. The captcha typed for the old number also stays in place, and onSaveBtnClick would send it together with the corrected phone text as the user name. The handler already has a MSG_WHAT_RESET_CAPTCHA case that zeroes count and timer, but nothing in the activity ever sends it.

I want a text watcher on etRecoveryPwPhone that sends MSG_WHAT_RESET_CAPTCHA whenever the text changes while count is above zero. Doing the reset through the handler keeps the reset's changes to count, timer and the button on the same path as the countdown. The existing case relies on the next pending update message to take its final branch. That would still leave up to a second of the old label, and it would set timer to 40 for a captcha that no longer applies. So the reset case now removes the pending MSG_WHAT_UPDATE_CAPTCHA and MSG_WHAT_TIMER messages itself. It then zeroes both counters, makes the button clickable, restores the plain register_btn_captcha label and clears the captcha field.

After a reset, count stays at 0 instead of dropping to -1. The count <= 0 test in the timer case still holds, so a later pin request behaves exactly as before: count goes to 60 and a fresh chain starts. Edits made while no countdown runs (count 0 or -1) send nothing. That covers typing the number before the first request. One case stays open: the number is edited while a pin request is still in flight. count is not yet positive then, so no reset happens, and the countdown for the old number starts when the response arrives. The comment in onCaptchaBtnClick that lists when the button becomes clickable again needs the new case.

A test should request a pin, change the phone text mid-countdown, and check three things. The button should be clickable, its label should have no "(n)" suffix, and the captcha field should be empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,24 @@
 
     private void initActivity() {
         initTopBar();
+        // Editing the number during a countdown unlocks the captcha button at once, so a
+        // corrected number can get its own pin without waiting out the old countdown.
+        etRecoveryPwPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (count > 0) {
+                    handler.sendEmptyMessage(MSG_WHAT_RESET_CAPTCHA);
+                }
+            }
+        });
     }
 
     /**
@@ -214,7 +234,7 @@
         if (checkPhoneNum(phoneNum)) {
             // The button is made unclickable before the request so that repeated taps cannot send
             // several pin requests. It becomes clickable again on an error, on a failure response,
-            // or when the countdown reaches zero.
+            // when the countdown reaches zero, or when the phone number is edited mid-countdown.
             btnRecoveryPwCaptcha.setClickable(false);
             getCaptcha(phoneNum);
         } else {
@@ -331,11 +351,17 @@
                         }
                     }
                     break;
-                // Zeroes both counters, so the next update message takes its final branch and
-                // re-enables the button.
+                // Sent when the phone number is edited during a countdown. Both chains are
+                // dropped, the button is restored at once, and the captcha typed for the old
+                // number is cleared.
                 case MSG_WHAT_RESET_CAPTCHA:
+                    removeMessages(MSG_WHAT_UPDATE_CAPTCHA);
+                    removeMessages(MSG_WHAT_TIMER);
                     recoveryPwActivity.count = 0;
                     recoveryPwActivity.timer = 0;
+                    recoveryPwActivity.btnRecoveryPwCaptcha.setClickable(true);
+                    recoveryPwActivity.btnRecoveryPwCaptcha.setText(recoveryPwActivity.getString(R.string.register_btn_captcha));
+                    recoveryPwActivity.etRecoveryPwCaptcha.getText().clear();
                     break;
             }
         }
